The consent prompt gives the user 85 seconds to answer but never shows how much time is left, so the request can vanish without warning. The timeout is also unreliable. It restarts from zero whenever the dialog is rebuilt, for example on rotation. Each return from the background posts another pending timeout. Time the device spends asleep does not count. The prompt should show the time remaining, counting down. There should be one deadline, fixed when the prompt first appears, and it should be kept through recreation, backgrounding and sleep, so the request times out when the user expects it to.

Today `onStart()` calls `scheduleTimeout()`, which creates a fresh `timeoutTask` and posts it with `handler.postDelayed(timeoutTask, 85000L)`. No deadline is stored anywhere. Every start counts a full 85 seconds from that moment, and nothing records when the prompt first appeared. The dialog body holds only the question text and the reject/accept row, so the user gets no hint that the request will expire.

This goes wrong in three ways. First, `onStart()` runs again each time the host activity comes back to the foreground, and `scheduleTimeout()` never removes the task it posted before. It overwrites `timeoutTask`, so the older runnable stays queued and can no longer be cancelled through that field. Second, after a rotation the fragment is rebuilt and the countdown starts over at 85 seconds. Third, `postDelayed` counts on the uptime clock, which stops while the device is in deep sleep. A phone left on the table with the prompt open can therefore wait far longer than 85 seconds of real time.

Here is a worked case under the present lines. The prompt starts at t=0. The user switches away at t=40 and comes back at t=50. Two tasks are now queued, one due at t=85 and one at t=135, and `timeoutTask` points only at the second. If the user does nothing, the first fires at t=85 while the dialog shows, and the timeout is reported. If the user had stayed away until t=90, the first task would have found the dialog hidden (a dialog fragment hides its dialog while stopped), so `onTimeout()` would do nothing. The report would then come only at t=175. The effective limit depends on how the user moved around the app.

My plan is one deadline on the `SystemClock.elapsedRealtime()` clock. That clock keeps running during sleep, which fixes the third problem. I keep it in a private field and set it the first time `scheduleTimeout()` runs with no deadline yet. That keeps the current meaning that the timeout counts from when the dialog starts. I save the deadline in `onSaveInstanceState` and read it back in `onCreateDialog` from the bundle it already receives, so a rebuilt fragment carries on the same countdown instead of starting a new one. The 85000 figure becomes a named constant so the value appears in one place.

A single self-reposting tick drives both the label and the timeout, instead of a long delayed post beside a separate display timer. Each tick reads the remaining time from the deadline, updates the label, and calls `onTimeout()` once the remainder is zero or less. Otherwise it reposts itself. Because every tick re-reads the elapsed clock, sleep and scheduling drift cannot push the timeout past the deadline by more than one tick. The tick stays in the public `timeoutTask` field, so `cancelTimeout()` keeps working unchanged. Its posted lambda removes whatever `timeoutTask` holds and clears it, and that now stops the countdown as well.

I line the repost delay up with whole seconds, using the remainder modulo one second and a full second when that remainder is zero. Then the label changes exactly when the shown second changes, and the last tick lands on the deadline instead of up to a second past it. The label shows the remaining seconds rounded up, so it never shows 0:00 while the dialog still waits. I format it as minutes and two-digit seconds with `String.format(Locale.getDefault(), …)`. This needs no text, so it stays correct in every language the existing string resources cover without a new resource.

For the duplicate posts, `scheduleTimeout()` first removes any pending `timeoutTask` before installing a new one. It runs on the main thread from `onStart()`, so that removal is synchronous and cannot race the tick. I also stop ticking in a new `onStop()` override. While stopped the dialog is hidden and `onTimeout()` would do nothing anyway, so letting the tick run out in the background would only waste the one chance to report. With ticking paused and the deadline kept, the next `onStart()` posts a tick at once. If the deadline has already passed, that tick calls `onTimeout()` while the dialog shows again, and the request is reported as timed out right when the user returns. `onStart()` calls `super.onStart()` first, so the dialog already shows when that posted tick runs.

The same case under the new lines: the deadline is fixed at t=0 plus 85 seconds. Leaving at t=40 pauses the tick. Returning at t=50 resumes it with 35 seconds left, and the label reads 0:35. With no answer the timeout is reported at t=85. If the user stays away until t=90, the first tick after returning sees a remainder of zero and reports at once. In a second case the dialog is rotated at t=30. The saved deadline comes back, the new fragment's label starts at 0:55, and the timeout is still at t=85 rather than t=115.

One edge case is a restored deadline that makes no sense. The elapsed clock resets on reboot, so a deadline saved before a reboot could lie hours in the future. When the restored value is more than the full timeout ahead of now, I treat it as unset, and the next start fixes a fresh deadline. A restored deadline already in the past is fine, because the first tick reports the timeout.

The countdown label is a new `TextView` between the question and the button row. It uses the existing text colour and centred gravity, with a smaller size so it does not compete with the question. It gets the full timeout as its first text when no deadline exists yet, or the restored remainder otherwise, so it never appears blank. I clear the field in `onDestroyView()` after `cancelTimeout()`, and the label update skips a null view, so a tick that still sneaks through after the view is gone cannot touch a dead view.

Other parts stay as they are. `onTimeout()` keeps its guard and still sends `sendRequestTimeout()` and dismisses with state loss allowed. The accept and reject handlers still call `cancelTimeout()` before dismissing. The `show(Activity)` entry point and its tag are untouched, and the session manager keeps creating the fragment and calling `show` as it does now. The public `handler`, `timeoutTask`, `scheduleTimeout()` and `cancelTimeout()` keep their names and signatures.

Some comments become false and need fixing. The class doc only says the dialog times out after 85 seconds, and it should now mention the visible countdown and that the deadline survives recreation and backgrounding. The comment in `onStart()` should say that it resumes an existing deadline rather than starting a new one each time. The comment about 85000 ms moves to the constant.

Two imports are needed: `android.os.SystemClock` for the elapsed clock and `java.util.Locale` for formatting. Both are platform or standard library.

A test should pin down several things. Calling `onStart()` twice leaves exactly one pending callback. After a simulated stop and start that spans the deadline, `sendRequestTimeout()` runs once, immediately after the restart. A saved and restored bundle keeps the same deadline. A restored deadline further ahead than the timeout is discarded. The label reads 1:25 at start and 0:01 in the final second. With a shadowed clock this can all be driven without real waiting.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Locale;
 
 /**
  * A dialog fragment used to prompt the user for consent before starting a Cobrowsing session.
@@ -29,7 +32,9 @@
  * </ul>
  *
  * <p>The dialog automatically times out and dismisses itself after 85 seconds if no action
- * is taken. Consent decisions must be explicit—dialog is not dismissible otherwise (via outside tap or back button).
+ * is taken. The remaining time is shown as a countdown. The deadline is fixed when the dialog
+ * first starts and is kept across recreation (e.g. rotation), backgrounding and device sleep.
+ * Consent decisions must be explicit—dialog is not dismissible otherwise (via outside tap or back button).
  *
  * <p>The dialog can be shown using the {@link #show(Activity)} method.
  *
@@ -52,11 +57,34 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Runnable timeoutTask;
 
+    /** 85000 ms is 85 seconds without an answer before the request is reported as timed out. */
+    private static final long TIMEOUT_MS = 85000L;
+    /** Interval at which the remaining time shown in the dialog is refreshed. */
+    private static final long TICK_MS = 1000L;
+    private static final String STATE_DEADLINE = "consent_deadline_elapsed_realtime";
+
+    /**
+     * Point on the {@link SystemClock#elapsedRealtime()} clock at which the request times out, or 0
+     * before the first start. Elapsed realtime keeps counting while the device sleeps, unlike the
+     * uptime clock that postDelayed() uses.
+     */
+    private long deadlineElapsed = 0L;
+    private TextView countdownView;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         FragmentActivity activity = requireActivity();
         setCancelable(false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE);
+            // The elapsed clock restarts on reboot, so a deadline further ahead than a full
+            // timeout cannot be right and is dropped; the next start fixes a fresh one.
+            if (deadlineElapsed - SystemClock.elapsedRealtime() > TIMEOUT_MS) {
+                deadlineElapsed = 0L;
+            }
+        }
 
         LinearLayout container = createContainer(activity);
         TextView textView = new TextView(activity);
@@ -66,6 +94,13 @@
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(0, 0, 0, 20);
 
+        countdownView = new TextView(activity);
+        countdownView.setTextSize(14);
+        countdownView.setTextColor(ContextCompat.getColor(activity, R.color.colorTextBlack));
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setPadding(0, 0, 0, 20);
+        updateCountdown(deadlineElapsed == 0L ? TIMEOUT_MS : remainingMillis());
+
         GradientDrawable rejectBackground = new GradientDrawable();
         rejectBackground.setCornerRadius(18);
         rejectBackground.setStroke(5, ContextCompat.getColor(activity, R.color.colorRed));
@@ -80,6 +115,7 @@
                 acceptBackground, this::onAcceptClick);
 
         container.addView(textView);
+        container.addView(countdownView);
         container.addView(createRow(activity, rejectButton, acceptButton));
 
         return new AlertDialog.Builder(activity)
@@ -91,8 +127,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The timeout counts from when the dialog starts, not from when it was created.
+        // The timeout counts from when the dialog first starts. Later starts resume the same
+        // deadline instead of beginning a new one.
         scheduleTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        // While stopped the dialog is hidden and onTimeout() would do nothing, so ticking pauses.
+        // The deadline stays, and onStart() resumes the countdown from it.
+        stopTicking();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
     }
 
     public void show(Activity activity) {
@@ -103,14 +154,56 @@
     @Override
     public void onDestroyView() {
         cancelTimeout();
+        countdownView = null;
         super.onDestroyView();
     }
 
     public final void scheduleTimeout() {
-        timeoutTask = this::onTimeout;
-
-        // 85000 ms is 85 seconds without an answer before the request is reported as timed out.
-        handler.postDelayed(timeoutTask, 85000L);
+        // A second start on the same instance replaces the pending task instead of adding one, so
+        // only one countdown runs and only one timeout can be reported.
+        stopTicking();
+        if (deadlineElapsed == 0L) {
+            deadlineElapsed = SystemClock.elapsedRealtime() + TIMEOUT_MS;
+        }
+        timeoutTask = this::onTick;
+        handler.post(timeoutTask);
+    }
+
+    private void stopTicking() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    private void onTick() {
+        long remaining = remainingMillis();
+        updateCountdown(remaining);
+        if (remaining <= 0L) {
+            onTimeout();
+            return;
+        }
+        if (timeoutTask != null) {
+            // Aligned to whole seconds so the label changes when the shown second does and the
+            // last tick lands on the deadline.
+            long delay = remaining % TICK_MS;
+            if (delay == 0L) {
+                delay = TICK_MS;
+            }
+            handler.postDelayed(timeoutTask, delay);
+        }
+    }
+
+    private long remainingMillis() {
+        return Math.max(0L, deadlineElapsed - SystemClock.elapsedRealtime());
+    }
+
+    private void updateCountdown(long remainingMillis) {
+        if (countdownView == null) {
+            return;
+        }
+        // Rounded up, so 0:00 is never shown while the dialog is still waiting.
+        long seconds = (remainingMillis + TICK_MS - 1) / TICK_MS;
+        countdownView.setText(String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
     }
 
     public final void cancelTimeout() {
